When a notification-type notice for a finished transcription or translation arrives while the app is in the foreground, the user learns nothing from it here: the event is only logged and there is no way to reach the record. Please let the user know in that case, with a system notification that shows the notice's title and content and opens the record detail when tapped. The page currently on screen must not be replaced. A notice without a record id should stay silent in the foreground. Background behaviour and transmission notices stay as they are.

The gap is in showRecordDetail. When isAppForeground is true, the method writes "showRecordDetail:AppForeground " to the log and does nothing else. When it is false, the method builds an intent for PushClickService, puts the record id into the extras and starts the service. A user who has the app open is therefore the one who gets no pointer to the finished record from this method.

The foreground branch does have a reason to hold back. Starting PushClickService there would probably put the record detail on top of whatever the user is doing, perhaps in the middle of a recording or an edit. So I do not want to drop the foreground check and open the record in both cases. The user should be told, and the user should decide when to leave the current page.

A system notification fits that best. It leaves the current page alone, it remains available until the user deals with it, and it can carry an action. A toast would be shorter to write, but it disappears after a few seconds and offers nothing to tap. An in-app dialog would need a current activity and would interrupt the user, which is what the foreground check avoids today.

The notification needs text, and the payload already brings some: PushMessage declares title and content next to recordId. At present showRecordDetail receives only the record id, so neither text reaches it. I pass the whole PushMessage instead. The method is private, so this affects only the two calls in the transcribe and translate branches. NotifyTranscribeCompleteJob and NotifyTranslateCompleteJob take a PushMessage in their constructors, and the shape of that class stays as it is.

For the tap I reuse the route that the background branch takes. The intent for PushClickService, with key_page_type and para_record_detail_record_id, moves into createRecordDetailIntent, and both branches use it. That way a tap and an immediate open send the service the same extras. Pointing the notification at an activity directly would mean guessing which activity shows a record and which extras it expects, while PushClickService already takes care of that.

Take a payload with type "transcribe_notice", notice_type "notification", recordId "r42", title "Transcript ready" and content "Interview 3", arriving while the app is in front. Under the present lines the completion job is launched and showRecordDetail only logs. Under the new lines the same log line is written, and then a notification with that title and content is posted under the tag "r42". Tapping it starts PushClickService with the record id "r42". If the app is in the background, the service is started at once, as it is now.

A blank record id needs its own rule. In the background, an empty recordId still starts PushClickService with an intent that has no extras, and I keep that. In the foreground, a notification built from that intent would open nothing when tapped, which is worse than silence. So postRecordNotification logs that the id is blank and returns before it touches the notification manager.

Missing fields are a related case. The fields of PushMessage are declared non-null, but GsonUtil probably leaves a field null when the JSON lacks it. The present foreground branch never reads the record id, so a missing one does no harm there, and the new branch should be no more fragile. I therefore hold recordId and title in nullable locals and test them with isNullOrBlank. A blank title falls back to the app label, and setContentText accepts null.

Several records can finish while the app stays open, so their notifications must not overwrite each other. I post with the record id as the tag and a fixed numeric id, which gives each record its own entry. If a translation notice follows a transcription notice for the same record, it replaces the earlier entry. That seems right to me, because both lead to the same record detail and the newer text is the relevant one.

Pending intents need the same care. Android ignores extras when it compares them, so two records with the same request code would share one pending intent, and FLAG_UPDATE_CURRENT would make the older notification open the newer record. I use recordId.hashCode() as the request code, which is 111216 for "r42". Two ids can in theory share a hash, as "Aa" and "BB" do, and then the older entry would open the wrong record. I accept that, since two such notices would have to be pending at the same time.

The platform versions differ in a few points. From Android 8 a notification needs a channel, so I create one before building. Creating it again on later notices does no harm and keeps the user's settings for it. Older versions use the builder without a channel, which is deprecated, hence the suppression. FLAG_IMMUTABLE is added from Android 6 on. Nobody has to fill in the intent later, and apps that target Android 12 must state the mutability.

I name the channel after the app label, because these lines give me no string resource to use and a hard-coded name would ignore the user's language. The small icon is a platform drawable, since a launcher icon often turns into a plain square in the status bar. The importance is the default one: the notice appears in the shade but does not slide over the page the user is working on.

Some points still have to be checked outside this code. The completion jobs might already post a notification of their own, in which case the user would see two. On Android 13 the app must hold the notification permission, otherwise nothing appears. If the app targets Android 12 or later, the system restricts services that open an activity after a notification tap, so the tap should be tried both with the app in front and after leaving it.

A test should pin down the foreground case first: a notification-type notice with a record id posts one notification with the payload's texts and does not start PushClickService. Its content intent should carry the same two extras as the background intent. Further cases are a blank id and a missing id, which post nothing, a blank title, which shows the app label, and two different ids, which give two entries. A transmission notice should post nothing, and the background case should still start the service without posting anything.

@@ -3,14 +3,20 @@
  * onReceiveClientId binds the account license as an alias once a client id arrives.
  * onReceiveMessageData decodes a JSON payload into PushMessage, starts the matching completion job
  * on a background coroutine and, for notification-type notices, calls showRecordDetail. That
- * method hands the record id to PushClickService only when the app is not in the foreground. The
- * remaining callbacks only log what they receive.
+ * method hands the record id to PushClickService right away when the app is not in the foreground;
+ * when it is, the method posts a notification that does so once it is tapped. The remaining
+ * callbacks only log what they receive.
  */
 package com.miveno.transcribe.module.push
 
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTCmdMessage
@@ -33,7 +39,8 @@
 
     /**
      * Shape of the JSON payload: type selects which completion job runs, and notice_type decides
-     * whether the record detail is opened as well.
+     * whether the record detail is opened as well, or offered through a notification that shows
+     * title and content while the app is in front.
      */
     @Keep
     data class PushMessage constructor(
@@ -55,7 +62,11 @@
         }
     }
 
-    private fun showRecordDetail(recordId: String) {
+    /**
+     * Opens the record detail at once while the app is in the background. While the app is in
+     * front, the record is offered through a notification, so the current page is not replaced.
+     */
+    private fun showRecordDetail(pushMessage: PushMessage) {
         // A null service or a null process list falls through to false, so the app is then treated
         // as backgrounded and the click service is started.
         val am =
@@ -67,19 +78,79 @@
                 .RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                 it.processName == ActivityTracker.context.packageName
         } ?: false
-        // When the app is already in front, nothing is opened and the event is only logged.
+        // When the app is already in front, nothing is opened until the user taps the notification.
         if (isAppForeground) {
             Logger.infoLazyTagged(TAG, "showRecordDetail:AppForeground ")
+            postRecordNotification(pushMessage)
         } else {
-            val intent = Intent(this, PushClickService::class.java)
-            // With a blank id no extras are added, so PushClickService gets an intent without
-            // key_page_type and launches nothing.
-            if (!recordId.isBlank()) {
-                intent.putExtra("key_page_type", "value_page_record_detail")
-                intent.putExtra("para_record_detail_record_id", recordId)
-            }
-            startService(intent)
-        }
+            startService(createRecordDetailIntent(pushMessage.recordId))
+        }
+    }
+
+    private fun createRecordDetailIntent(recordId: String): Intent {
+        val intent = Intent(this, PushClickService::class.java)
+        // With a blank id no extras are added, so PushClickService gets an intent without
+        // key_page_type and launches nothing.
+        if (!recordId.isBlank()) {
+            intent.putExtra("key_page_type", "value_page_record_detail")
+            intent.putExtra("para_record_detail_record_id", recordId)
+        }
+        return intent
+    }
+
+    private fun createRecordDetailPendingIntent(recordId: String): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras are ignored when pending intents are compared, so the request code has to keep
+        // the notifications of different records apart.
+        return PendingIntent.getService(
+            this,
+            recordId.hashCode(),
+            createRecordDetailIntent(recordId),
+            flags
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun postRecordNotification(pushMessage: PushMessage) {
+        // Fields missing from the payload can be null here in spite of their declared types.
+        val recordId: String? = pushMessage.recordId
+        val title: String? = pushMessage.title
+        // Without a record id a tap would open nothing, so no notification is posted.
+        if (recordId.isNullOrBlank()) {
+            Logger.infoLazyTagged(TAG, "postRecordNotification: recordId is blank")
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (manager == null) {
+            Logger.errorLazyTagged(TAG, "notification manager is null")
+            return
+        }
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_RECORD,
+                    appLabel,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(this, CHANNEL_RECORD)
+        } else {
+            Notification.Builder(this)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(pushMessage.content)
+            .setContentIntent(createRecordDetailPendingIntent(recordId))
+            .setAutoCancel(true)
+            .build()
+        // The record id as tag gives each record one entry; a later notice for it replaces that.
+        manager.notify(recordId, NOTIFICATION_ID_RECORD, notification)
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -125,7 +196,7 @@
                         NotifyTranscribeCompleteJob(pushMessage).run()
                     }
                     if (PushMessage.NOTICE_NOTIFICATION == pushMessage.notice_type) {
-                        showRecordDetail(pushMessage.recordId)
+                        showRecordDetail(pushMessage)
                     }
                 }
                 "translate_notice" -> {
@@ -137,7 +208,7 @@
                         NotifyTranslateCompleteJob(pushMessage).run()
                     }
                     if (PushMessage.NOTICE_NOTIFICATION == pushMessage.notice_type) {
-                        showRecordDetail(pushMessage.recordId)
+                        showRecordDetail(pushMessage)
                     }
                 }
             }
@@ -176,5 +247,9 @@
 
     companion object {
         val TAG = "GetuiPushIntentService#Push#"
+
+        // Channel and id of the notifications that offer a record while the app is in front.
+        private const val CHANNEL_RECORD = "record_notice"
+        private const val NOTIFICATION_ID_RECORD = 1
     }
 }
